Sending a comment on a social coupon is fragile. A second tap on the send button before the first result arrives posts the comment again. A comment of only spaces goes out, and a tap before the coupon details arrive sends an empty coupon id. Text typed while a send is running is wiped when it succeeds, and an expired session restarts the screen without the unsent comment.

Only one comment should be sent at a time, only with real text and a loaded coupon, and unsent text should survive. A send rejected for an expired session should restart the screen like other requests do.

The click handler of `clearButton` makes one check today: it returns when `searchInput.text.isNullOrEmpty()`. Otherwise it builds a `CommentRequest` and calls `vm.postComment`. It remembers nothing about a send that is already on its way, so each further tap builds the same request from the same text. The text stays in the input until `handleSendCommentResult` clears it on success, so the window for a duplicate lasts as long as the request does.

Take the input "Nice picks" and two quick taps. Under the present lines both taps find non-empty text, and `postComment` is called twice with the same `comment`. `handleResultWithProgress` probably shows some progress indicator, but nothing in the click handler depends on it, so I don't want to rely on it to block the second tap. Under the new lines the first tap records "Nice picks" as the running send, the second tap finds that record and returns, and one request goes out. The analytics event is still logged before any check, so both taps are counted as they are now.

The emptiness check is also too weak for its purpose. With three spaces in the input, `isNullOrEmpty()` is false, so `afterTextChanged` shows the button and the click handler sends three spaces. With `isNullOrBlank()` the button stays hidden and the tap sends nothing. I don't trim text that does contain something: the string goes out exactly as typed, because changing users' wording isn't needed here.

The third gap is the coupon id. The request uses `coupon?.id.orEmpty()`, and `coupon` is null until a details result has been stored, so an early send carries an empty id. A comment without a coupon has nowhere to go. I could fall back to `couponId` from the intent, but I would first have to check that this id always equals the id of the loaded coupon. Waiting for the details is simpler and keeps the id the request uses now.

All three conditions belong in one place. At present the visibility of the button and the check in the click handler are written separately, and a third condition in both would invite them to drift apart. I therefore put the rule in `canSendComment`, let `updateSendButton` derive the visibility from it, and let `sendComment` ask the same question before it posts. The check in `sendComment` still matters although the button is hidden, because a tap can already be queued when the visibility changes.

A rule with three inputs has to be evaluated again whenever one of them changes. The text changes through the `TextWatcher`, the coupon is set in the `couponDetails` observer, and the running send changes in `sendComment` and when its result arrives. Each of those points calls `updateSendButton`. The observer is the easy one to forget: if the user types first and the details arrive afterwards, no text event follows, and the button would stay hidden until the next keystroke.

For the running send I keep the text itself in `sendingComment` and not just a boolean, because the success path needs it. Today success always calls `text?.clear()`. If the user sends "Nice picks" and extends it to "Nice picks, good luck" before the result arrives, the present lines delete everything, including words that were never sent. The new lines compare the input with the sent text, find a difference, and leave the input and the keyboard alone. If the input is unchanged, it is cleared and the keyboard is hidden as before.

I considered disabling the input during a send, which would make that comparison unnecessary. It would also stop people from typing on a slow connection, and it would add a second piece of view state that every result path has to undo. Leaving the longer text whole is the cautious choice; cutting the sent part off its front would be guessing what the user means to post next.

Both result callbacks must release the running send, otherwise one failure would hide the button for good. `finishSending` therefore runs first in the success callback and first in the error callback, before `showSendCommentError` has a chance to return early on a null error. After an ordinary failure the text is still in the input and the button is back, so the user can try again.

Recreation of the activity needs a decision. If `sendingComment` went into the instance state, a process that died during a send would come back with a value that no result would ever clear. I leave it out, so a recreated screen starts with no running send. A success delivered to such an instance finds null, and in that case `clearSentComment` clears the input, which is what the present lines do for every success.

The last gap is an expired session. For code "1000", `handleServiceError` clears the session, finishes the activity and starts it again with the same intent, and that intent carries nothing of what is in the input. I put the current text into the intent as an extra just before `finish()`, and the new instance writes it back while it sets up its views. It removes the extra once it has read it, so a later recreation doesn't bring back a comment that has been posted since. An ordinary launch has no such extra and starts as it does today; the coupon screen that starts this activity has nothing to change.

Keeping the draft there helps little if the send itself never reaches that path. `showSendCommentError` sends "1000" to the generic error title at present, although a send is the request most likely to fail while there is text to lose. I add a branch for "1000" that hands the error to `handleServiceError`. This is a visible change: the user gets the restart with the comment kept, not an alert over a screen whose session is gone. The other codes keep their alerts.

Some of this stays approximate. If another request reports "1000" while a send is still running, the restored text may already have been accepted by the server. I prefer showing it again to losing it, since the user can see the thread and delete the text. A details request that fails also leaves the send button hidden, because no coupon is stored; a send in that state would only have carried an empty id.

Tests should pin the behaviour at the request level. An existing test expects "Nice picks" to arrive as the posted comment, and that still holds for a single tap on a loaded coupon. Worth adding are two taps with one request, three spaces with no request, text typed before the details with the button appearing once they load, and an extended input that survives a success. Two more should cover errors: an ordinary failure brings the button back with the text intact, and code "1000" leads to a new instance whose input holds the same text.

@@ -76,8 +76,8 @@
      */
     private var couponId: String? = null
     /**
-     * Set only by a successful details result. Until then every request that reads `coupon?.id`
-     * sends an empty id.
+     * Set only by a successful details result. Until then no comment can be sent, and every other
+     * request that reads `coupon?.id` sends an empty id.
      */
     private var coupon: SocialCoupon? = null
     private var commentAdapter: CommentPagerAdapter? = null
@@ -106,6 +106,13 @@
      * so only the reload after a send scrolls to the bottom.
      */
     private var pendingScrollToBottom = false
+
+    /**
+     * Text of the comment whose send has not been answered yet, or null when no send is running.
+     * While it is set, the send button stays hidden and further taps send nothing. It is not kept
+     * in the instance state, so a recreated screen starts with no running send.
+     */
+    private var sendingComment: String? = null
 
     /**
      * Holds the single scroll listener added for an expanded row, so that it can be removed before
@@ -156,21 +163,13 @@
 
         commentAdapter = CommentPagerAdapter(supportFragmentManager)
 
-        screen.clearButton.visibility = View.GONE
+        restoreCommentDraft()
+        updateSendButton()
         screen.clearButton.setOnClickListener {
 
-            // The event is logged before the empty-input check, so every tap is counted.
+            // The event is logged before sendComment checks anything, so every tap is counted.
             AnalyticsTracker.trackEvent("GameArena", "CouponComments", "Send")
-            if (screen.searchInput.text.isNullOrEmpty()) return@setOnClickListener
-
-            // The coupon id comes from the loaded coupon, not from the intent, so a send made
-            // before the details arrive carries an empty id.
-            val commentRequest = CommentRequest(
-                couponId = coupon?.id.orEmpty(),
-                comment = screen.searchInput.text.toString()
-            )
-            vm.postComment(commentRequest)
-
+            sendComment()
         }
 
         infoSheet = InfoBottomSheetDialogFragment()
@@ -254,10 +253,10 @@
             ) {
             }
 
-            // Keeps the send button hidden while the input is empty. The click handler also checks
-            // for empty text.
+            // Keeps the send button hidden while the input is blank. sendComment applies the same
+            // rule again on a tap.
             override fun afterTextChanged(s: Editable?) {
-                screen.clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateSendButton()
             }
         })
 
@@ -362,6 +361,8 @@
                         // Stored before anything else, because every later request and the
                         // deeplink check read this field.
                         coupon = socialCoupon
+                        // Text typed before the details arrived can be sent from now on.
+                        updateSendButton()
 
                         // A coupon opened from a deeplink that this user may not see closes the screen
                         if (isDeeplink.valueOrDefault()) {
@@ -545,33 +546,106 @@
     }
 
     /**
-     * On success it clears the input, hides the keyboard, marks a pending scroll, and reloads
-     * comments so that the new one shows up at the end.
+     * The one rule for sending, shared by the send button and sendComment. The coupon has to be
+     * loaded, no earlier comment may be waiting for its result, and the input has to hold more
+     * than whitespace.
+     */
+    private fun canSendComment(): Boolean =
+        coupon != null && sendingComment == null && !screen.searchInput.text.isNullOrBlank()
+
+    /**
+     * Has to be called whenever something that canSendComment reads has changed.
+     */
+    private fun updateSendButton() {
+        screen.clearButton.visibility = if (canSendComment()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Posts the text exactly as typed. The input keeps it until the result arrives, so nothing is
+     * lost when the send fails.
+     */
+    private fun sendComment() {
+        if (!canSendComment()) return
+
+        val comment = screen.searchInput.text.toString()
+        // Stored before the request is made, so that a second tap already finds it.
+        sendingComment = comment
+        updateSendButton()
+        vm.postComment(
+            CommentRequest(
+                couponId = coupon?.id.orEmpty(),
+                comment = comment
+            )
+        )
+    }
+
+    /**
+     * Ends the running send and returns its text, which is null if this instance started none.
+     */
+    private fun finishSending(): String? {
+        val sent = sendingComment
+        sendingComment = null
+        updateSendButton()
+        return sent
+    }
+
+    /**
+     * Clears the input and hides the keyboard, unless the user has changed the text since it was
+     * sent. When the sent text is unknown, the input is always cleared.
+     */
+    private fun clearSentComment(sent: String?) {
+        val current = screen.searchInput.text?.toString()
+        if (sent != null && current != sent) return
+
+        screen.searchInput.text?.clear()
+        screen.searchInput.append("")
+        hideSoftKeyboard()
+    }
+
+    /**
+     * Puts back a comment that was unsent when handleServiceError restarted the screen. The extra
+     * is removed once it is read, so a later recreation does not bring the comment back.
+     */
+    private fun restoreCommentDraft() {
+        val draft = intent.extras?.getString("commentDraft")
+        if (draft.isNullOrEmpty()) return
+
+        intent.removeExtra("commentDraft")
+        screen.searchInput.setText(draft)
+    }
+
+    /**
+     * Either result ends the running send. On success it also clears the sent text, marks a
+     * pending scroll, and reloads comments so that the new one shows up at the end.
      */
     private fun handleSendCommentResult(resource: Resource<SimpleResponse>) {
         resource.handleResultWithProgress(
-            callBackSuccess = { response ->
-                screen.searchInput.text?.clear()
-                screen.searchInput.append("")
-                hideSoftKeyboard()
+            callBackSuccess = {
+                clearSentComment(finishSending())
 
                 pendingScrollToBottom = true
                 vm.loadCouponComments(coupon?.id.orEmpty())
             },
             callBackError = { error ->
+                finishSending()
                 showSendCommentError(error)
             }
         )
     }
 
     /**
-     * A null error shows nothing. Code 141034 shows the server message as a warning title. 141037
+     * A null error shows nothing. Code 1000 goes to handleServiceError, which restarts the screen
+     * and keeps the comment. Code 141034 shows the server message as a warning title. 141037
      * uses the restricted title. 141039 also logs an analytics event. Every other code, 141040
      * included, shows the generic error title with the message.
      */
     private fun showSendCommentError(error: ServiceErrorModel?) {
         if (error == null) return
         when (error.code) {
+            "1000" -> {
+                handleServiceError(error)
+            }
+
             "141034" -> {
                 showAlert(LiveChatAlertTab.WARNING, error.message)
             }
@@ -722,12 +796,14 @@
 
     /**
      * Code 1000 clears the session and restarts this screen with its original intent, so the new
-     * instance passes through the onResume session check. Any other error, including null, goes to
-     * Utils.showServiceError.
+     * instance passes through the onResume session check. The text in the comment input travels
+     * along as an extra. Any other error, including null, goes to Utils.showServiceError.
      */
     fun handleServiceError(serviceError: ServiceErrorModel?) {
         if (serviceError?.code == "1000") {
             MyApplication.clearSession()
+            // Read back by restoreCommentDraft in the new instance.
+            intent.putExtra("commentDraft", screen.searchInput.text?.toString().orEmpty())
             finish()
             startActivity(intent)
             return
